The test subclass leaves the model's entry-added hook empty. Nothing pins down which entries a selection creates, or that each is created only once. A model that added an entry twice, or added entries for an answer it is meant to drop, would pass every test. The counts in the call log would not show it, because additions are not recorded.

The fixture should record additions without disturbing the existing notification counts. The tests should then check them: the IBM, XYZ, filtered and combo selections, the dropped exchange answer, the unmatched resolved contract, and the removals on destroy.

The fixture subclasses DeepExchangeSelectorModel anonymously. Four of its hooks matter here. onChanged appends "changed" and notifies, and onEntryRemoved appends "removed". onEntryAdded and onEntryUpdated are empty. Tests therefore count changes, removals and listener lines, but never ask which entries the model reported as added. The only evidence about entries comes from the entry list's toString and from getEntry lookups. That shows the final state, not how it was reached.

That gap matters because entry creation is the core of what the model does after a select. It is also where repeated answers are most likely to misbehave. In the combo case, one lookup answer arrives per exchange. Each could plausibly create an entry again instead of updating the existing one, and the final list would still look the same. The dropped-answer case is similar. If the stale XYZ answer built an entry and the model then cleared it, the end state would still be empty.

I want to record additions, but not in calls. Several tests count calls exactly. selectResolvesEntriesInOneBatch expects a size of 2 with the listener line at index 1. pendingUpdateNotifiesOnChange expects 2 after clearing. If onEntryAdded appended to calls, those checks would have to be loosened, and the rules forbid loosening any check. So I add a separate list named added, holding the ExchangeEntry objects in the order the hook receives them. Keeping the objects instead of strings means I can compare them by identity with what getEntry returns. Nothing then depends on what an entry's toString looks like at the moment it is added, when its contract may still be unresolved.

I leave onEntryUpdated empty. I have no firm ground for saying when the model reports an update. The combo lookups probably update the entry they resolve, but the tests do not show that today, and asserting it would be a guess. The new checks stay within what the existing assertions already establish about the final entries. The one thing they add is the claim that each final entry is added once and that no extra entries appear.

For the IBM selection the final list is "[ARCA checked selected deep, NYSE checked selected deep]". So the new assertion is that added equals the list of entry(ibm, "ARCA") and entry(ibm, "NYSE"), in that order. Today that order is only checked through toString. If the model reported ARCA twice, added would have three elements and the check would fail. Under the present fixture the same run passes silently.

For XYZ, the test currently selects an inline contract. I pull it into a local so entry(xyz, "BATS") can be looked up. The expectation is then that added holds exactly that one BATS entry, matching "[BATS checked selected deep]".

updateSelectionFiltersExchanges already says BATS is filtered out and ARCA is kept unchecked. I pin that down through added: exactly the ARCA and NYSE entries were created. I also assert that entry(direct, "BATS") is null. Since direct and ibm share conid 1000, that key is the one a BATS entry would have had.

In exchangesAnswerForEarlierTopContractIsDropped, the existing checks say the listener saw only NONE, nothing is subscribed and the entries are empty. I add that added is empty too. This closes the case where an entry is built and discarded. In resolvedContractWithoutEntryIsReleased, I clear added after the IBM selection settles. I then check that the IEX callback adds nothing. The current test only checks that getEntry for IEX is null afterwards.

In destroyAndResetReleaseContracts, the test checks two "removed" calls after destroyEntries. I add that added has size 2. Every entry the model created is then removed exactly once, and the removal count is tied to additions rather than standing alone.

The combo gets its own test, because it has the most answers per select. With CBOE, ISE and PHLX listed, the existing test shows that CBOE resolves to a combo on CBOE, that PHLX keeps the unresolved combo, and that two "changed" calls come from the two successful lookups. The new test expects three added entries: the CBOE, ISE and PHLX entries, each present once. It then feeds the same empty LookupResult for PHLX that the existing test uses and expects added to stay at three. A late answer must reuse the entry, not create a second one. Under the present fixture, a model that added a fresh PHLX entry on that answer would pass. With the new list it fails at the final size check.

The file header describes what the subclass records. I extend that sentence so it says additions go to their own list and the calls counts are unaffected. The comment above the anonymous subclass still describes onChanged correctly, so it stays. Nothing outside the test class changes. The hooks are protected methods the model already calls, and every existing assertion remains as strict as before.

@@ -5,6 +5,8 @@
  * tells its listeners the top and deep contracts and conid lists. The stub answers later on the
  * event thread, so selects run through onEventThread. The anonymous subclass and the listener both
  * append to calls, so tests check both how many notifications there were and in what order.
+ * Entries the model adds are recorded apart in added, so the counts in calls stay unaffected and
+ * tests can check that each entry is added exactly once.
  */
 package trader.booktrader;
 
@@ -41,6 +43,8 @@
 	static final Contract NYSE = new Contract(1000, "IBM", "STK", "NYSE", null);
 
 	final List<String> calls = new ArrayList<String>();
+	/** Every entry passed to onEntryAdded, in the order the model added them. */
+	final List<ExchangeEntry> added = new ArrayList<ExchangeEntry>();
 	final DeepExchangeSelectorModel model = new DeepExchangeSelectorModel() {
 		// A change first records "changed" and then notifies, so each "changed" is directly
 		// followed by one listener entry.
@@ -50,6 +54,7 @@
 		}
 
 		protected void onEntryAdded(ExchangeEntry entry) {
+			added.add(entry);
 		}
 
 		protected void onEntryRemoved(ExchangeEntry entry) {
@@ -111,6 +116,22 @@
 		// Both entries resolve in one batch, giving one "changed" and one listener entry.
 		assertEquals(2, calls.size());
 		assertTrue(calls.get(1).startsWith("IBM@SMART IBM@SMART [] ["));
+		// Each of the two entries is added once, and they are the entries the model holds.
+		assertEquals(Arrays.asList(entry(ibm, "ARCA"), entry(ibm, "NYSE")), added);
+	}
+
+	@Test
+	public void comboAddsEntryForEveryExchangeOnce() throws Exception {
+		Contract combo = new Contract(2000, "SPRD", "BAG", "SMART", Arrays.asList("CBOE", "ISE", "PHLX"));
+		onEventThread(() -> model.select(combo));
+		// PHLX has no definition but still gets an entry, and the lookup answers for CBOE and ISE
+		// resolve their entries without adding them a second time.
+		assertEquals(3, added.size());
+		assertTrue(added.contains(entry(combo, "CBOE")) && added.contains(entry(combo, "ISE"))
+				&& added.contains(entry(combo, "PHLX")));
+		// A late empty answer for PHLX keeps the existing entry and adds none.
+		new ComboLookupCallback(model, combo, "PHLX").process(new LookupResult(new ArrayList<Contract>()), null, null);
+		assertEquals(3, added.size());
 	}
 
 	@Test
@@ -165,15 +186,19 @@
 		assertEquals(Arrays.asList("NONE NONE [] []"), calls);
 		assertFalse(xyz.isSubscribed(owner));
 		assertTrue(DeepExchangeSelectorModel.getEntries(model).getEntries().isEmpty());
+		// No entry is built for the dropped answer, not even briefly.
+		assertTrue(added.isEmpty());
 	}
 
 	@Test
 	public void selectLooksUpExchangesFirst() throws Exception {
-		onEventThread(() -> model.select(new Contract(3000, "XYZ", "STK", "SMART", null)));
+		Contract xyz = new Contract(3000, "XYZ", "STK", "SMART", null);
+		onEventThread(() -> model.select(xyz));
 		// XYZ carries no exchange list, so the exchanges come from the lookup: BATS, its only
 		// definition.
 		assertEquals(Arrays.asList("BATS"), DeepExchangeSelectorModel.getDeepConid(model).getExchanges());
 		assertEquals("[BATS checked selected deep]", DeepExchangeSelectorModel.getEntries(model).toString());
+		assertEquals(Arrays.asList(entry(xyz, "BATS")), added);
 	}
 
 	@Test
@@ -186,6 +211,9 @@
 		assertEquals("[ARCA deep, NYSE checked selected deep]", DeepExchangeSelectorModel.getEntries(model).toString());
 		assertTrue(ibm.isSubscribed(owner) && direct.isSubscribed(owner));
 		assertFalse(Contract.NONE.isSubscribed(owner));
+		// Only the ARCA and NYSE entries are added; the filtered BATS exchange gets none.
+		assertEquals(Arrays.asList(entry(ibm, "ARCA"), entry(ibm, "NYSE")), added);
+		assertNull(entry(direct, "BATS"));
 	}
 
 	@Test
@@ -238,6 +266,8 @@
 		assertFalse(ARCA.isSubscribed(arca));
 		assertTrue(ARCA.isSubscribed(owner));
 		assertEquals(2, Collections.frequency(calls, "removed"));
+		// Every added entry is removed exactly once.
+		assertEquals(2, added.size());
 		model.reset();
 		assertTrue(DeepExchangeSelectorModel.getEntries(model).getEntries().isEmpty());
 		assertFalse(ARCA.isSubscribed(owner) || ibm.isSubscribed(owner));
@@ -249,6 +279,7 @@
 	@Test
 	public void resolvedContractWithoutEntryIsReleased() throws Exception {
 		onEventThread(() -> model.select(ibm()));
+		added.clear();
 		Contract other = new Contract(1000, "IBM", "STK", "IEX", null);
 		other.subscribe(owner);
 		// The resolved pair on IEX has no matching entry, so the callback releases its
@@ -256,6 +287,7 @@
 		new DeepBagCallback(model).onContracts(new Contract[] { other });
 		assertFalse(other.isSubscribed(owner));
 		assertNull(entry(other, "IEX"));
+		assertTrue(added.isEmpty());
 	}
 
 	@Test
